When the kiosk screen is closed while its background thread is still trying to reach the MQTT broker, the thread still subscribes to the payment request topic once its retry loop ends. That subscription can arrive after onDestroy has already unsubscribed and disconnected. The shared client may then be left holding a stale request subscription for a screen that no longer exists. Once the screen is gone, it should never subscribe.

The connect thread in onCreate loops while `!connected && !isDestroyed()`, calling `connect()` and sleeping 200 ms between failures. After the loop it calls `this.mqttClient.subscribe(requestTopic)` unconditionally. The loop can end for two reasons: the connection succeeded, or the activity was destroyed. In the second case the subscribe still happens. Meanwhile onDestroy calls `unsubscribe(requestTopic)` and then `disconnect()` on the same shared client. Nothing orders the two threads, so the thread's subscribe can land after onDestroy's unsubscribe.

Two examples on a non-POS device with TID "T1", where requestTopic is "cmd/mqpos/payment/T1/request". In the first, the broker is unreachable and the user backs out. The loop sees `isDestroyed()` turn true and exits with `connected` false. Today the thread then calls subscribe("cmd/mqpos/payment/T1/request") on a client that onDestroy has already disconnected. With the fix it skips the subscribe. In the second, `connect()` succeeds just as the screen closes. The thread can pass its check, and then onDestroy runs its unsubscribe and disconnect before the thread's subscribe executes. That leaves the topic subscribed on the shared client, whose listener a later kiosk activity probably replaces.

Adding an `isDestroyed()` check before subscribing handles the first example but not the second, because the check and the subscribe are still two separate steps. So I guard both sides with one lock. The thread re-checks `isDestroyed()` and subscribes inside `synchronized (this)`, where `this` in the lambda is the activity. onDestroy wraps its unsubscribe and disconnect in the same monitor. The platform marks the activity destroyed before calling onDestroy. So either the thread subscribes first and onDestroy then drops the topic, or onDestroy has started first and the thread, entering the monitor afterwards, sees the destroyed state and does nothing. I lock on the activity rather than on the shared MqttClient. Its listener probably calls `connect()` from the client's own callbacks, and locking on the client could tangle with whatever locking it does inside. A dedicated lock field would also work, but it adds state for no gain, since the activity is already the natural owner of this pairing. After the loop, `connected` is true whenever the screen is still alive, so `!isDestroyed()` alone is the right condition.

Edge cases: onDestroy keeps its `mqttClient != null` check. When there is no session, onCreate finishes before creating the client or the thread, so there is nothing to race. The interrupt handling in the loop is untouched. A `connect()` that completes after onDestroy's disconnect can still leave the client connected without a subscription. That is a separate concern and I leave it alone. I update the comments above the thread and in onDestroy to describe the new ordering.

A test should keep the broker unreachable, destroy the kiosk, then let connections succeed, and assert that the recorded subscriptions never contain `kiosk.requestTopic`. The existing check that waits for the subscription on a live kiosk must still pass, along with `paymentPending` being false after destruction.

@@ -186,8 +186,8 @@
         requestTopic = "cmd/mqpos/payment/" + deviceSerial + "/request";
 
         // Create mqtt connections off the UI thread: retries every 200 ms until a connection
-        // succeeds or the screen is destroyed, then subscribes. An interrupt is only logged and the
-        // loop keeps going.
+        // succeeds or the screen is destroyed, then subscribes only if the screen is still alive.
+        // An interrupt is only logged and the loop keeps going.
         new Thread(() -> {
             boolean connected = false;
             while (!connected && !isDestroyed()) {
@@ -201,7 +201,13 @@
                 }
             }
 
-            this.mqttClient.subscribe(requestTopic);
+            // onDestroy unsubscribes under the same lock, so the topic is either dropped after
+            // this subscribe or never subscribed once the screen is destroyed.
+            synchronized (this) {
+                if (!isDestroyed()) {
+                    this.mqttClient.subscribe(requestTopic);
+                }
+            }
         }).start();
     }
 
@@ -213,11 +219,13 @@
         paymentPending = false;
 
         // Unsubscribes before disconnecting the shared client. Without a session onCreate returned
-        // before making it.
+        // before making it. The lock keeps the connect thread from subscribing after this point.
         if (mqttClient != null) {
-            mqttClient.unsubscribe(requestTopic);
-
-            mqttClient.disconnect();
+            synchronized (this) {
+                mqttClient.unsubscribe(requestTopic);
+
+                mqttClient.disconnect();
+            }
         }
     }
 
